The merchant point list keeps offering "load more" after the server has already sent its last page. Load-more is allowed whenever ten or more rows are held. So a short final page, or a final page of exactly ten rows, still leaves the footer in place. Every pull then sends another request that comes back empty and shows the "没有更多数据" toast again.

The list should tell from each page whether another page can exist. Once the end is reached it should stop offering load-more, and offer it again only when a refresh brings back a full first page.

Today the decision to fetch another page rests only on how many rows are held. In onLoadMore the check is list.size() >= 10. If it passes, pageIndex goes up and getData runs. If it fails, the footer is stopped and nothing is sent. This works for a first page with fewer than ten rows, but nothing else. After a first page of ten rows and a second page of three, the list holds thirteen rows, so the next pull-up asks for page 3. The same happens with two full pages when no third exists.

When such a request comes back empty, the resultCode 0 branch rolls back. It calls AppUtils.CheckLoad(pageIndex), lowers pageIndex and shows the "没有更多数据" toast. Then it leaves everything else as it was. The footer stays enabled through listView.setPullLoadEnable(true), which is set once in initViews and never changed. So the next pull asks for the same missing page, gets the same empty answer and shows the same toast, as often as the user pulls.

The cause is that the code never records what an empty or short page tells it. A page with fewer rows than a full page is almost certainly the last one. The ten in the current check is probably the server's page size, since the check treats ten held rows as "there may be more". An empty later page is certain proof that the end has been reached. Neither fact is kept, and the footer is never withdrawn.

I want a small piece of state that says whether another page may still exist. I will keep it in a hasMoreData field next to a PAGE_SIZE constant of 10, which replaces the bare number. Each non-empty page sets the field from its own row count: a full page keeps it true, a shorter page makes it false. The footer is switched with listView.setPullLoadEnable to match, so the user simply stops seeing load-more at the end of the list. An empty page under resultCode 0 sets the field to false and hides the footer as well. onLoadMore then checks hasMoreData instead of list.size(). The guard still stops the footer when no request should go out, in case the callback fires anyway.

I considered keeping the size check and only comparing list.size() with pageIndex * 10. That breaks as soon as a rollback has lowered pageIndex, and it still cannot tell a full last page from one with more behind it. Only the empty answer settles that case. Judging from the row count of the page just received is both simpler and accurate. I also considered disabling the footer inside onLoadMore when the check fails. But that callback only runs after the user has already pulled, so the footer would still be shown once for nothing.

The three "no rows" paths in onSuccess carry the same rollback block: the empty resultCode 0 page, the non-zero resultCode and the JSONException. Only the first of them means the end of the data. A non-zero code or malformed JSON is a failed answer, and the same page may well exist on a second try. I will gather the block into one handleNoRows(boolean reachedEnd) helper, so that the end-of-list decision sits next to the rollback it belongs to. The empty-page path passes true. The other two pass false and keep load-more as it is, so the user can still ask for the page again. The behaviour of those two paths does not change: page 1 still shows LOAD_NULL, and a later page still calls CheckLoad, lowers pageIndex and shows the toast.

The onFailure branch keeps its own block and does not touch hasMoreData. A network failure says nothing about how many pages exist, and the retry by pulling up should stay available. It goes on showing LOAD_ERROR on page 1 and rolling back on later pages.

Refresh needs no separate reset. onRefresh sets pageIndex to 1 and calls getData, and the page-1 response decides again. A full first page calls updateLoadMore with ten rows and turns the footer back on. A short one keeps it off, and an empty one also keeps it off while showing the empty state. The retry image on the error view goes through the same page-1 path, so it is covered too. I will leave setPullLoadEnable(true) in initViews and add a comment that the first response decides from there. Until then the MultiStateView shows its loading state. Also, initClict registers the load-more listener only from the resultCode 0 branch, so onLoadMore cannot fire before some response has set hasMoreData.

Take a first page of ten rows and a second page of three. Today the footer stays after page 2, and each further pull sends pageIndex 3, gets an empty list, falls back to 2 and toasts. With the change, the page-2 response calls updateLoadMore(3), which sets hasMoreData to false and hides the footer. No third request is sent.

Take two pages of exactly ten rows and no third. Today every pull after page 2 asks for page 3 and toasts. With the change, the first request for page 3 still goes out, because ten rows give no way to know it is the last page. Its empty answer reaches handleNoRows(true). That rolls pageIndex back to 2, shows the toast once and hides the footer, so the request is not repeated.

A first page of seven rows behaves as before from the user's view: no second request is made. The difference is that the footer now disappears right away. Before, it stayed visible and only stopped itself on each pull. A first page that comes back empty shows LOAD_NULL as before and now also disables load-more. That is harmless, because the empty state covers the list, and a later refresh with a full page turns the footer back on.

One edge remains for a reader to weigh. If a non-zero resultCode arrives for a later page after the end was already reached, hasMoreData stays false, because those paths never set it back to true. That is correct, since such a request can only have come from a refresh or a page already known to exist. Nothing in the public surface changes. The extras read from the Intent, the request map, the adapter's "4" type argument and the extras passed to ShopPointDetailActivity all stay as they are. So the way PointDetailActivity opens this screen, and the way the detail test reaches it, are unaffected.

A test should pin down three cases. First, after a page with fewer than ten rows, setPullLoadEnable(false) has been applied and a forced onLoadMore sends no request. Second, after an empty later page under resultCode 0, pageIndex is back to its previous value, the toast shows once and load-more is disabled. Third, a refresh that returns ten rows enables load-more again. A fourth case should check that a non-zero resultCode on a later page rolls pageIndex back but leaves load-more enabled.

@@ -49,6 +49,15 @@
      * again, so the same page is asked for on the next load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Rows the server returns for a full page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. It is worked out from each page response and decides
+     * whether the load-more footer is offered.
+     */
+    private boolean hasMoreData = true;
     private String businessId = "1";
     private GetIntegralDetailAdapter adapter;
     /**
@@ -83,6 +92,8 @@
         // For example, a "consumptionMoney" extra of "120" is displayed as "¥120元".
         all_Consumption.setText("¥" + consumptionMoney + "元");
         listView.setRefreshTime("");
+        // Offered until the first page arrives; each page response then decides whether the footer
+        // stays, see updateLoadMore and handleNoRows.
         listView.setPullLoadEnable(true);
         listView.setClickable(false);
         // Loading state stays until the first response sets success, empty or error.
@@ -133,9 +144,9 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page only when at least 10 rows are held; with 7 rows the
-                // footer is just stopped and no request is made.
-                if (list.size() >= 10) {
+                // Asks for the next page only while the last page was a full one; once a short or
+                // empty page has arrived the footer is just stopped and no request is made.
+                if (hasMoreData) {
                     pageIndex++;
                     getData();
                 } else {
@@ -199,40 +210,27 @@
                                 list.addAll(tuijian2CommonEntity(merchantListEntity.getData().getResultList()));
                                 adapter.notifyDataSetChanged();
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // withdrawn; a full page keeps it offered.
+                            updateLoadMore(merchantListEntity.getData().getResultList().size());
 
                             AppUtils.MultiStateViewStatus(Recommended_MultiStateView, AppUtils.LOAD_SUCCESS);
                         } else {
                             // No rows: page 1 shows the empty state; a later page rolls back, e.g.
-                            // an empty page 3 sets pageIndex back to 2 and shows a toast.
-                            if (pageIndex == 1) {
-                                AppUtils.MultiStateViewStatus(Recommended_MultiStateView, AppUtils.LOAD_NULL);
-                            } else if (pageIndex > 1) {
-                                AppUtils.CheckLoad(pageIndex);
-                                pageIndex--;
-                                showToast("没有更多数据");
-                            }
+                            // an empty page 3 sets pageIndex back to 2 and shows a toast. Either way
+                            // the end of the list has been reached.
+                            handleNoRows(true);
                         }
                         // Runs even when the page was empty, as long as resultCode was 0.
                         initClict();
                     } else {
-                        // Non-zero resultCode is handled the same way as an empty page.
-                        if (pageIndex == 1) {
-                            AppUtils.MultiStateViewStatus(Recommended_MultiStateView, AppUtils.LOAD_NULL);
-                        } else if (pageIndex > 1) {
-                            AppUtils.CheckLoad(pageIndex);
-                            pageIndex--;
-                            showToast("没有更多数据");
-                        }
+                        // Non-zero resultCode is rolled back like an empty page, but load-more stays
+                        // offered so the page can be asked for again.
+                        handleNoRows(false);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is also handled the same way as an empty page.
-                    if (pageIndex == 1) {
-                        AppUtils.MultiStateViewStatus(Recommended_MultiStateView, AppUtils.LOAD_NULL);
-                    } else if (pageIndex > 1) {
-                        AppUtils.CheckLoad(pageIndex);
-                        pageIndex--;
-                        showToast("没有更多数据");
-                    }
+                    // Malformed JSON is rolled back the same way, again keeping load-more offered.
+                    handleNoRows(false);
                     e.printStackTrace();
                 }
             }
@@ -254,6 +252,34 @@
     }
 
     /**
+     * Decides from the row count of a non-empty page whether another page may exist, and shows or
+     * hides the load-more footer to match. For example, 10 rows keep it, 7 rows hide it.
+     */
+    private void updateLoadMore(int rowCount) {
+        hasMoreData = rowCount >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMoreData);
+    }
+
+    /**
+     * Handles a response that brought no rows. Page 1 shows the empty state; a later page lowers
+     * pageIndex again and shows a toast. When reachedEnd is true the server has said there are no
+     * more rows, so load-more is withdrawn until a later page 1 brings a full page.
+     */
+    private void handleNoRows(boolean reachedEnd) {
+        if (pageIndex == 1) {
+            AppUtils.MultiStateViewStatus(Recommended_MultiStateView, AppUtils.LOAD_NULL);
+        } else if (pageIndex > 1) {
+            AppUtils.CheckLoad(pageIndex);
+            pageIndex--;
+            showToast("没有更多数据");
+        }
+        if (reachedEnd) {
+            hasMoreData = false;
+            listView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
      * 类型转换
      */
     private List<IntegralDetailCommonEntity> tuijian2CommonEntity(List<TuiJianMerchantListEntity.DataEntity.ResultListEntity> resultList) {
